The dialog's layout is computed in several copies that must agree. Both constructors repeat the same asset loading, width clamping, text-block creation and height sum. The button position formula is written out three times: for string buttons, for JSON buttons, and for the fallback "Ok" button. The dialog's top edge is recomputed in the constructor and in every draw call. Any change to the spacing or sizing has to be repeated in each copy, or buttons, text and box drift apart. The geometry should be defined once, and every dialog and button should land exactly where it does today.

The class has two constructors. One takes plain button labels with Runnable actions; the other takes a JSONArray of button descriptions. Apart from how they build buttons, their opening sections are copies of each other. Each assigns the three drawables from DialogAssets and computes maxWidth and contentWidth as 80% of the screen width. Each clamps dialogWidth from the measured message and forces it into 500..700. Each builds titleText and messageText with the same scales and line limits, and sums the insets, spacings and heights into dialogHeight. The only differences are a comment and the neighbouring field assignments.

Button placement is worse. The horizontal centering formula and the vertical offset of the button row appear three times. createButtons has one copy, the JSON constructor's loop has another, and its catch block has a third that hand-simplifies the horizontal part for a single button. All three must match the height sum in the constructors. The comment in createButtons' caller already warns that ordering matters because the y position depends on the text blocks and dialogHeight. That dependency is now spread over several places.

A third, smaller repetition is the dialog's top edge, GameManager.screenHeight / 2 - dialogHeight / 2. It is written inline for the close icon in the first constructor, in all three button y formulas, and in renderScreen for the background, the info icon, the message text and the title.

So the weakness is plain duplication of layout arithmetic. A tweak to inset or spacing, or to how the row is centred, has to be repeated in up to four places. Otherwise the buttons no longer sit inside the box the background is drawn into. Nothing is wrong today, because the copies agree. The aim is to keep them agreeing by construction.

My plan has four parts. First, move the two final width fields to initializers on their declaration, so neither constructor assigns them. Second, pull the shared asset loading, width clamp, text blocks and height sum into one private layoutContent(title, message) that both constructors call. Third, add a private createButton(index, count, label, style, actions) that builds the labelled Sprite and wraps it in an Enemy, using small buttonCenterX and buttonCenterY helpers. Fourth, add a dialogTop() helper that the close icon, the button row and renderScreen all use.

Moving maxWidth and contentWidth to field initializers is safe here. Java runs field initializers right after the super("") call and before the constructor body. Today the first reads of these fields are in the body, when computing dialogWidth, and layoutContent still runs in the body. GameManager.screenWidth is a static read, so it gives the same value either way. The existing comment that both are 80% of the screen width stays true.

I considered making the JSON constructor delegate to the other via this(...), which the shared shape suggests. It does not fit. The first constructor ends by calling show(), and show() runs showQueued, which makes the buttons the only targets. Chaining would run that before the JSON buttons exist and then run it again. The first constructor also sets buttonLabels, which the JSON path leaves null. Some tests read buttonLabels when it is non-null, so that difference must stay. A shared helper called from each constructor keeps both call orders intact: layout, then buttons, then show().

createButton takes the button count explicitly instead of reading the buttons field. That way one helper serves createButtons and both JSON paths. In createButtons the parameter named buttons shadows the field, and in the catch block the array has just been replaced by a one-element array. The actions argument is typed JSONArray. The existing call sites pass either a JSONArray or a literal null to the Enemy constructor, and both compiled, so only one constructor shape applies. A JSONArray-typed null resolves to it the same way.

The fallback "Ok" button becomes createButton(0, buttons.length, "Ok", normalButtonStyle, null). The general formula with count 1 and index 0 works out to screenWidth / 2 - (250 + 0) / 2 + 0 + 125, the same integers as the hand-simplified copy. The local text variable in the catch block goes away. The log message and printStackTrace after it stay as they are. createButton is still called inside the try block, so any exception while building a JSON button is still caught and still replaces the whole array.

Here is a worked example. On a 1280-wide screen with three buttons, the centering comment's figures still hold. The row is 3*250 + 2*50 = 850 wide and starts at 640 - 425 = 215. buttonCenterX gives 340, 640 and 940 for indexes 0, 1 and 2, both before and after the change, because the expression and its integer evaluation order are the same. That comment moves with the formula into buttonCenterX.

For the vertical side, take a 720-high screen with a title block 50 high and a message block 100 high. dialogHeight is 40 + 50 + 40 + 100 + 40 + 80 + 40 = 390, so the top is 360 - 195 = 165. The button row centre today is 165 + 40 + 50 + 40 + 100 + 40 + 80 / 2 = 475. buttonCenterY computes dialogTop() plus the same terms, still 475. The message is still drawn at 165 + 40 + 50 + 40 + 50 = 345, and the title at 165 + 40 + 25 + 20 = 250. dialogTop() returns the same int expression that was inlined, and int addition is left-associative, so nothing shifts by rounding.

The close icon's y keeps its float part. The int from dialogTop() is added to getHeight() * 0.6f just as the inline int expression was. The comment above it still describes the y as the top edge plus part of the icon height. The info icon's y was written with extra parentheses, screenHeight / 2 - (dialogHeight / 2), which is the same value as dialogTop(). The comment "level with the dialog's top edge" becomes literally true of the code.

Ordering constraints survive. layoutContent must run before any button is created, because buttonCenterY reads titleText, messageText and dialogHeight. Both constructors call it first, and I note the constraint in its Javadoc. The first constructor's comment about createButtons having to follow the text blocks and dialogHeight stays accurate. The clamp comment about forcing the width into 500..700 moves with the clamp into layoutContent. Public fields, constructor signatures, createButtons, show, showQueued and dismiss keep their names and behaviour, so the helper classes, the game entry points and the tests that reach into buttons, buttonLabels and titleText see the same state.

A test should pin the geometry, since that is what the duplication threatens. For both constructors on a fixed screen size, it should check the centre of each button's hitbox for one, two and three buttons. It should check that a JSONArray with a malformed element produces exactly one "Ok" button at the single-button centre. It should check that dialogWidth is 500 for a short message and 700 for a long one. It should also check that dialogHeight equals the documented sum, and that maxWidth and contentWidth are still 80% of the screen width after construction.

@@ -40,7 +40,8 @@
     /**
      * Both are 80% of the screen width, for example 1024 on a 1280 screen.
      */
-    public final int maxWidth, contentWidth;
+    public final int maxWidth = (int) (GameManager.screenWidth * 0.8f),
+            contentWidth = (int) (GameManager.screenWidth * 0.8f);
 
     // Animation state
     public float slideProgress = 0;
@@ -84,32 +85,7 @@
         this.frameCount = frameCount;
         this.buttonLabels = buttons;
         buttonActions = actions;
-        background = DialogAssets.boxPatchDrawable;
-        normalButtonStyle = DialogAssets.buttonDrawable ;
-        selectedButtonStyle = DialogAssets.buttonGreenDrawable;
-
-
-        maxWidth = (int) (GameManager.screenWidth * 0.8f);
-        contentWidth = (int)(GameManager.screenWidth * 0.8f);
-        // Whatever clamp returns, the checks below force the width into 500..700; a measured 900
-        // becomes 700.
-        dialogWidth= (int) MathUtil.clamp(contentWidth, maxWidth, DialogAssets.dialogFont.measure(message));
-
-        if (dialogWidth < 500) {
-            dialogWidth = 500;
-        } else if (dialogWidth > 700) {
-            dialogWidth = 700;
-        }
-
-        titleText = new TextBlock(DialogAssets.dialogFont,  dialogWidth,
-                title, 2, 1, titleScale, 5, null, null);
-
-        // Create message text with scale
-        messageText = new TextBlock(DialogAssets.dialogFont, (int) (dialogWidth * bodyScale), message, 1, 1, messageScale,
-                maxLines, null, null);
-
-        // Calculate height based on content
-        dialogHeight = inset + titleText.height + spacing + messageText.height + spacing + buttonHeight + inset;
+        layoutContent(title, message);
 
         // This must come after the text blocks and dialogHeight are set, because the button y
         // position is computed from them.
@@ -118,7 +94,7 @@
         // The close icon sits inside the right edge. Its y is taken from the top edge,
         // screenHeight/2 - dialogHeight/2, plus part of the icon height.
         float iconCenterX = GameManager.screenWidth / 2 + (dialogWidth / 2) - (DialogAssets.closeIcon.getWidth()) * 0.65f;
-        float iconCenterY = GameManager.screenHeight / 2 - (dialogHeight / 2) + (DialogAssets.closeIcon.getHeight() * 0.6f);
+        float iconCenterY = dialogTop() + (DialogAssets.closeIcon.getHeight() * 0.6f);
 
         closeButton = Sprite.createFromFloats(444,
                 iconCenterX,
@@ -163,30 +139,7 @@
     public ButtonDialog(int frameCount, String title, String message, JSONArray buttonsArray, String[] highlights){
         super("");
         this.frameCount = frameCount;
-        background = DialogAssets.boxPatchDrawable;
-        normalButtonStyle = DialogAssets.buttonDrawable ;
-        selectedButtonStyle = DialogAssets.buttonGreenDrawable;
-
-
-        maxWidth = (int) (GameManager.screenWidth * 0.8f);
-        contentWidth = (int)(GameManager.screenWidth * 0.8f);
-        dialogWidth= (int) MathUtil.clamp(contentWidth, maxWidth, DialogAssets.dialogFont.measure(message));
-
-        if (dialogWidth < 500) {
-            dialogWidth = 500;
-        } else if (dialogWidth > 700) {
-            dialogWidth = 700;
-        }
-
-        titleText = new TextBlock(DialogAssets.dialogFont,  dialogWidth,
-                title, 2, 1, titleScale, 5, null, null);
-
-        // Create message text with scale
-        messageText = new TextBlock(DialogAssets.dialogFont, (int) (dialogWidth * bodyScale), message, 1, 1, messageScale,
-                maxLines, null, null);
-
-        // Calculate height based on content
-        dialogHeight = inset + titleText.height + spacing + messageText.height + spacing + buttonHeight + inset;
+        layoutContent(title, message);
 
 
         try {
@@ -197,31 +150,14 @@
                 String text = buttonsArray.getJSONObject(i).getString("text");
                 JSONArray action = buttonsArray.getJSONObject(i).getJSONArray("actions");
 
-                // Buttons are centered as a row. With 3 buttons on a 1280 screen, the row is 3*250
-                // + 2*50 = 850 wide and starts at 640 - 425 = 215, so the centers are 340, 640 and
-                // 940. All of this is integer arithmetic.
-                Sprite button = Sprite.createLabeled(i, text,
-                        GameManager.screenWidth / 2 - (buttons.length * buttonWidth +
-                                (buttons.length - 1) * buttonGap) / 2 + i * (buttonWidth + buttonGap) + buttonWidth / 2,
-                        GameManager.screenHeight / 2 - dialogHeight / 2 + inset + titleText.height + spacing + messageText.height + spacing + buttonHeight / 2,
-                        buttonWidth, buttonHeight);
-
-                buttons[i] = new Enemy(i, text, button, normalButtonStyle, this, action);
+                buttons[i] = createButton(i, buttons.length, text, normalButtonStyle, action);
             }
 
         }
         catch (Exception e){
             // Any buttons built before the failure are discarded along with the old array.
             buttons = new Enemy[1];
-            String text = "Ok";
-
-            Sprite button = Sprite.createLabeled(0, text,
-                    GameManager.screenWidth / 2 - (buttons.length * buttonWidth +
-                            (buttons.length - 1) * buttonGap) / 2 + buttonWidth / 2,
-                    GameManager.screenHeight / 2 - dialogHeight / 2 + inset + titleText.height + spacing + messageText.height + spacing + buttonHeight / 2,
-                    buttonWidth, buttonHeight);
-
-            buttons[0] = new Enemy(0, text, button, normalButtonStyle, this, null);
+            buttons[0] = createButton(0, buttons.length, "Ok", normalButtonStyle, null);
             Log.log("Button with action creation failed..");
             e.printStackTrace();
         }
@@ -315,15 +251,68 @@
                 style = selectedButtonStyle;
             }
 
-            Sprite button = Sprite.createLabeled(i, buttons[i],
-                    GameManager.screenWidth / 2 - (buttons.length * buttonWidth +
-                    (buttons.length - 1) * buttonGap) / 2 + i * (buttonWidth + buttonGap) + buttonWidth / 2,
-                    GameManager.screenHeight / 2 - dialogHeight / 2 + inset + titleText.height + spacing + messageText.height + spacing + buttonHeight / 2,
-                    buttonWidth, buttonHeight);
-
-            this.buttons[i] = new Enemy(i, buttons[i], button, style, this, null);
-        }
-
+            this.buttons[i] = createButton(i, buttons.length, buttons[i], style, null);
+        }
+
+    }
+
+    /**
+     * Loads the dialog assets, sizes the box from the measured message and builds the title and
+     * message text blocks. Both constructors call it before any button is created, because the
+     * button row position depends on the text heights and dialogHeight.
+     */
+    private void layoutContent(String title, String message) {
+        background = DialogAssets.boxPatchDrawable;
+        normalButtonStyle = DialogAssets.buttonDrawable ;
+        selectedButtonStyle = DialogAssets.buttonGreenDrawable;
+
+        // Whatever clamp returns, the checks below force the width into 500..700; a measured 900
+        // becomes 700.
+        dialogWidth= (int) MathUtil.clamp(contentWidth, maxWidth, DialogAssets.dialogFont.measure(message));
+
+        if (dialogWidth < 500) {
+            dialogWidth = 500;
+        } else if (dialogWidth > 700) {
+            dialogWidth = 700;
+        }
+
+        titleText = new TextBlock(DialogAssets.dialogFont,  dialogWidth,
+                title, 2, 1, titleScale, 5, null, null);
+
+        // Create message text with scale
+        messageText = new TextBlock(DialogAssets.dialogFont, (int) (dialogWidth * bodyScale), message, 1, 1, messageScale,
+                maxLines, null, null);
+
+        // Calculate height based on content
+        dialogHeight = inset + titleText.height + spacing + messageText.height + spacing + buttonHeight + inset;
+    }
+
+    // Builds the labelled sprite for button index out of count and wraps it in an Enemy
+    private Enemy createButton(int index, int count, String label, NinePatchDrawable style, JSONArray actions) {
+        Sprite button = Sprite.createLabeled(index, label,
+                buttonCenterX(index, count),
+                buttonCenterY(),
+                buttonWidth, buttonHeight);
+
+        return new Enemy(index, label, button, style, this, actions);
+    }
+
+    // Buttons are centered as a row. With 3 buttons on a 1280 screen, the row is 3*250
+    // + 2*50 = 850 wide and starts at 640 - 425 = 215, so the centers are 340, 640 and
+    // 940. All of this is integer arithmetic.
+    private int buttonCenterX(int index, int count) {
+        return GameManager.screenWidth / 2 - (count * buttonWidth +
+                (count - 1) * buttonGap) / 2 + index * (buttonWidth + buttonGap) + buttonWidth / 2;
+    }
+
+    // The button row sits below the title and message, one spacing above the bottom inset
+    private int buttonCenterY() {
+        return dialogTop() + inset + titleText.height + spacing + messageText.height + spacing + buttonHeight / 2;
+    }
+
+    // The dialog's top edge, screenHeight/2 - dialogHeight/2
+    private int dialogTop() {
+        return GameManager.screenHeight / 2 - dialogHeight / 2;
     }
 
     @Override
@@ -340,16 +329,16 @@
     public void renderScreen(PolygonSpriteBatch c) {
         // Draw background
         background.draw(c, GameManager.screenWidth / 2 - (dialogWidth / 2),
-                GameManager.screenHeight / 2 - dialogHeight / 2,
+                dialogTop(),
                 dialogWidth, dialogHeight);
         // Draws the info icon at a tenth of the screen width, level with the dialog's top edge, at
         // 0.3 scale.
-        app.core.Sprite.drawSpriteRotated(c, DialogAssets.infoIcon, GameManager.screenWidth / 10, GameManager.screenHeight / 2 - (dialogHeight / 2), DialogAssets.infoIcon.getWidth() / 2, DialogAssets.infoIcon.getHeight() / 4, 0, 0.3f, 0.3f);
+        app.core.Sprite.drawSpriteRotated(c, DialogAssets.infoIcon, GameManager.screenWidth / 10, dialogTop(), DialogAssets.infoIcon.getWidth() / 2, DialogAssets.infoIcon.getHeight() / 4, 0, 0.3f, 0.3f);
 
         // Draw message text
          messageText.drawTinted(c,
                 GameManager.screenWidth / 2,
-                 GameManager.screenHeight / 2 - dialogHeight / 2 + inset + titleText.height + spacing + messageText.height / 2,
+                 dialogTop() + inset + titleText.height + spacing + messageText.height / 2,
                 1,
                 255, 255, 255,
                 (int)fadeAlpha);
@@ -358,7 +347,7 @@
 
         titleText.drawTinted(c,
                 GameManager.screenWidth / 1.4f ,
-                GameManager.screenHeight / 2 - dialogHeight / 2 + inset + titleText.height / 2 +20,
+                dialogTop() + inset + titleText.height / 2 +20,
                 1,
                 255, 255, 255, 255);
 
